The registry round-trip test says that every registered type must encode and decode both its NIL and one concrete value over three paths. In fact NIL goes only through the text path, so a type that breaks NIL in encodeObject or streamObject passes. All checks for one type also run as a single dynamic test, so the first failure hides the rest and the name does not say which path or value failed. Please check NIL and the sample on every path, each reported on its own. Please also tighten what a decoded value must satisfy.

The factory builds an identity map from data type to sample. It asserts that the map matches TYPES one-to-one. Then it emits one dynamic test per registered type, named after the type's class. That single test does four things. It checks that only Unknown's sample is NIL. It checks that NIL round-trips through `type.decode(type.NIL().encode())`, both as `isNIL()` and as equal to `type.NIL()`. It checks that the sample round-trips through `decode(encode())`. Last, it sends the sample through `decodeObject(encodeObject())` with `Data.class` and through `streamObject` into `decodeObject` on a byte stream.

The header comment says each type must encode and decode "both its NIL and one concrete value, over three paths". Only the concrete value takes all three. NIL is never passed to `encodeObject` or `streamObject`, except as Unknown's sample. A type other than Unknown whose object or stream codec mishandles the NIL marker passes the whole suite. This is the real gap. NIL values are the ones most likely to travel through a special branch of a codec, so they are the values that most need those paths checked.

The second weakness is how failures are reported. All checks for a type sit in one lambda. When NIL's text round trip fails, the sample's three paths never run. The report shows the class name and one assertion message, and it does not tell whether the object path or the stream path is also broken. For a registry of several dozen types, finer reporting is worth having.

My plan is to give each type a dynamic container instead of a single dynamic test. The container keeps the class name as its display name. Inside it, one test covers the sample and the NIL constant themselves. Then there are three tests for NIL and three for the sample, one per path, named like "NIL: streamObject" or "value: decode(encode())". The factory's return type becomes `Stream<DynamicContainer>`, which `@TestFactory` accepts. JUnit then shows the tree per type with each path as a leaf.

I keep the path logic in one private helper, so NIL and the sample run exactly the same checks. The helper takes a label, the raw type and a `Supplier<Data>`. I use a supplier rather than a plain value because the containers are built while the factory's stream is consumed. If `type.NIL()` threw an exception at that point, the whole factory would fail. Calling the supplier inside each test keeps such a failure local to that type's tests. The sample is already built by then, since `samples()` runs before the stream, so its supplier simply returns `v`.

A second helper checks every decoded result the same way. Today the checks differ by path: the text path checks NIL with `isNIL()` and `equals`, while the object and stream paths check only `equals`. The new rule applies to all six round trips. The result must be non-null and a `Data`. It must equal the original, agree with it on `isNIL()`, and report, by `assertSame`, the very type instance from TYPES. That last check extends a rule the factory already relies on. The identity map needs each sample's `getDataType()` to be the instance held in TYPES. If a decoder built values that pointed at a distinct but equal type object, the map would later treat such values as unregistered. It is better to catch that at the decoder. I add a sentence to the identity-map comment saying that decoded values are held to the same rule.

Two more checks target specific paths. On the text path, encoding the decoded value again must give the same text as encoding the original. Equality of values alone does not catch a decoder that accepts the text but normalises it into a value that encodes differently. The stored text would then change on every save. On the stream path, I keep the `ByteArrayInputStream` in a local and assert that `available()` is 0 after decoding. Today the stream test only checks that the decoded value is equal. A codec that writes a trailing byte it never reads would pass, and it would corrupt the next object in a real stream.

For Unknown the sample is `Unknown.NIL`, so sending it through the value paths would only repeat the NIL tests. The old comment already says this. I therefore emit value tests only for types other than `Unknown.TYPE`, and Unknown's container holds the sample test and the three NIL tests. The check that only Unknown's sample is NIL stays, now in the sample test. That test also asserts that `type.NIL().isNIL()` holds and that `type.NIL().getDataType()` is the registered instance, so a broken NIL constant shows up apart from any codec issue.

Take `Int32.TYPE` with sample `Int32.valueOf(-32)`. Today it yields one test named by Int32's type class. If Int32's `encodeObject` mishandled NIL, that test would still pass, because NIL only travels as text. With the change, the container for that class holds seven tests: "sample and NIL()", three NIL paths and three value paths. The broken case fails as "NIL: decodeObject(encodeObject())", and the other six still run and report on their own.

Take `Unknown.TYPE`. Today its single test runs the NIL text checks and then pushes `Unknown.NIL` through all three paths as the "value". With the change, its container holds "sample and NIL()" and the three NIL paths, and no value tests. So Unknown's NIL now goes through each path exactly once, under a name that says it is NIL.

I loosen nothing. The upfront assertions stay, unchanged and before any container is built: two samples for one type, no sample for a type, samples of unregistered types. The text NIL checks are still there: `isNIL()` on the decoded NIL, and equality with `type.NIL()`, because the original is `type.NIL()`. The sample's three equality checks remain as well. Every old assertion has a counterpart, and the new ones are additions. The assertion messages change to carry the label and path, which is only a test-report difference.

This needs new imports. From JUnit: `assertSame`, `dynamicContainer`, and the `DynamicContainer` type, all from Jupiter, which the file already uses. From the JDK: `java.util.function.Supplier`. The raw `DataType` and `Data` parameters in the helpers follow the raw locals the factory already uses, with the same warnings suppressed. The decoded objects from `Encodings.decodeObject` are passed as `Object` and cast after the `instanceof` assertion. That way the helper does not depend on the exact generic signature of either overload.

Last, I update the comments that the new structure makes false or incomplete. The header gains the per-path containers, the isNIL and identity rules, stable re-encoding and exact stream consumption. The class Javadoc names the three paths. The TYPES Javadoc says the containers, not the dynamic tests, follow its iteration order. The remark that a missing sample fails the whole factory stays true, since the upfront assertions still run before any container exists.

@@ -1,7 +1,12 @@
 /*
  * Checks the built-in type registry from two sides. First, no two registered types may share an
  * encoder ID or a decoder ID, and extra decoders count toward the decoder IDs. Second, each
- * registered type must encode and decode both its NIL and one concrete value, over three paths.
+ * registered type must encode and decode both its NIL and one concrete value, over three paths:
+ * text, object and stream. Every path is its own dynamic test inside one container per type, so a
+ * failure names the type, the value (NIL or sample) and the path. Each decoded value must equal
+ * the original, agree with it on isNIL(), and report the very type instance held in TYPES. The
+ * text path must also give back the same text when the decoded value is encoded again, and the
+ * stream path must read exactly the bytes that were written.
  * The list from samples() must map one-to-one onto TYPES, and the factory asserts this before it
  * creates any dynamic test. So a registered type without a sample here fails the whole factory,
  * not a single test.
@@ -11,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
 import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.lucanet.base.collection.JdkCollectionBridge;
@@ -27,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import ln.base_data.AbstractDataType;
@@ -48,16 +56,20 @@
 import ln.base_data.uri.*;
 import ln.base_encode.Encodings;
 
+import org.junit.jupiter.api.DynamicContainer;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
 
-/** Walks CoreStaticDataTypesProviderService: unique IDs, and every TYPE round-trips its NIL and one value. */
+/**
+ * Walks CoreStaticDataTypesProviderService: unique IDs, and every TYPE round-trips its NIL and one
+ * value over the text, object and stream paths.
+ */
 class RegistryTest {
 
 	/**
 	 * Loaded once when the class initializes. Both tests iterate this same collection, so the
-	 * dynamic tests appear in its iteration order.
+	 * per-type containers of dynamic tests appear in its iteration order.
 	 */
 	private static final Collection<? extends DataType<?>> TYPES = new CoreStaticDataTypesProviderService().getDataTypes();
 
@@ -172,9 +184,10 @@
 
 	@TestFactory
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	Stream<DynamicTest> everyTypeRoundTripsItsNILAndOneValue() throws Exception {
+	Stream<DynamicContainer> everyTypeRoundTripsItsNILAndOneValue() throws Exception {
 		// Identity keys require each sample's getDataType() to return the very instance held in
-		// TYPES. An equal but distinct type object would count as unregistered.
+		// TYPES. An equal but distinct type object would count as unregistered. Every decoded value
+		// is held to the same rule in assertDecoded.
 		final Map<DataType<?>, Data<?>> byType = new IdentityHashMap<>();
 		for (Data<?> v : samples()) {
 			// put returns the previous sample for that type, so a non-null result means two
@@ -185,27 +198,71 @@
 		// Every registered type has been found by now, so any extra map entry can only belong to a
 		// type missing from TYPES.
 		assertEquals(TYPES.size(), byType.size(), "samples of unregistered types");
-		// One dynamic test per registered type, named by the type's class. The raw locals below
-		// let the generic encode and decode calls compile for any type.
-		return TYPES.stream().map(t -> dynamicTest(t.getClass().getName(), () -> {
+		// One container per registered type, named by the type's class. Inside it, one test checks
+		// the sample and the NIL constant themselves, and one test per path checks each round trip.
+		// The raw locals below let the generic encode and decode calls compile for any type.
+		return TYPES.stream().map(t -> {
 			final DataType type = t;
 			final Data v = byType.get(type);
-			// A NIL sample would only repeat the NIL checks below, so every type except Unknown
-			// must supply a real value.
-			assertEquals(type == Unknown.TYPE, v.isNIL(), "only Unknown's sample is NIL");
-			// NIL must survive the text encoding both as a NIL value and as a value equal to what
-			// NIL() returns.
-			assertTrue(type.decode(type.NIL().encode()).isNIL());
-			assertEquals(type.NIL(), type.decode(type.NIL().encode()));
-			assertEquals(v, type.decode(v.encode()), "decode(encode())");
-			// decodeObject gets only Data.class as the expected class, yet it must rebuild a value
-			// equal to v.
-			assertEquals(v, Encodings.decodeObject(v.encodeObject(), Data.class), "decodeObject(encodeObject())");
-			// The stream path gets no class hint at all: decodeObject reads back the bytes that
-			// streamObject wrote.
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			v.streamObject(out);
-			assertEquals(v, Encodings.decodeObject(new ByteArrayInputStream(out.toByteArray())), "streamObject");
-		}));
+			final DynamicTest sample = dynamicTest("sample and NIL()", () -> {
+				// A NIL sample would only repeat the NIL round trips, so every type except Unknown
+				// must supply a real value.
+				assertEquals(type == Unknown.TYPE, v.isNIL(), "only Unknown's sample is NIL");
+				assertTrue(type.NIL().isNIL(), "NIL() is not NIL");
+				assertSame(type, type.NIL().getDataType(), "NIL() reports another type instance");
+			});
+			// NIL() is called inside each test, so a type whose NIL() throws fails only its own tests.
+			final Stream<DynamicTest> nil = roundTrips("NIL", type, () -> type.NIL());
+			// Unknown's sample is its NIL, which the NIL round trips already cover.
+			final Stream<DynamicTest> value = type == Unknown.TYPE ? Stream.empty() : roundTrips("value", type, () -> v);
+			return dynamicContainer(t.getClass().getName(), Stream.concat(Stream.of(sample), Stream.concat(nil, value)));
+		});
+	}
+
+	/**
+	 * One dynamic test per encoding path for the value that {@code value} supplies. The value is
+	 * fetched inside each test, so a failure while building it fails that test alone. Every decoded
+	 * result goes through {@link #assertDecoded}.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Stream<DynamicTest> roundTrips(String label, DataType type, Supplier<Data> value) {
+		return Stream.of(
+				dynamicTest(label + ": decode(encode())", () -> {
+					final Data v = value.get();
+					final Data back = type.decode(v.encode());
+					assertDecoded(type, v, back, label + " decode(encode())");
+					// The text form must be stable: encoding the decoded value again gives the same
+					// text as encoding the original.
+					assertEquals(v.encode(), back.encode(), label + " encode(decode(encode()))");
+				}),
+				dynamicTest(label + ": decodeObject(encodeObject())", () -> {
+					final Data v = value.get();
+					// decodeObject gets only Data.class as the expected class, yet it must rebuild a
+					// value equal to v.
+					assertDecoded(type, v, Encodings.decodeObject(v.encodeObject(), Data.class), label + " decodeObject(encodeObject())");
+				}),
+				dynamicTest(label + ": streamObject", () -> {
+					final Data v = value.get();
+					// The stream path gets no class hint at all: decodeObject reads back the bytes
+					// that streamObject wrote, and it must read all of them.
+					final ByteArrayOutputStream out = new ByteArrayOutputStream();
+					v.streamObject(out);
+					final ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+					assertDecoded(type, v, Encodings.decodeObject(in), label + " streamObject");
+					assertEquals(0, in.available(), label + " streamObject: bytes left unread");
+				}));
+	}
+
+	/**
+	 * The decoded object must be a Data equal to v, agree with it on isNIL(), and report the very
+	 * type instance held in TYPES, just as the samples must.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void assertDecoded(DataType type, Data v, Object back, String path) {
+		assertNotNull(back, path + " gave null");
+		assertTrue(back instanceof Data, path + " gave a " + back.getClass().getName());
+		assertEquals(v, back, path);
+		assertEquals(v.isNIL(), ((Data) back).isNIL(), path + ": isNIL()");
+		assertSame(type, ((Data) back).getDataType(), path + ": decoded value reports another type instance");
 	}
 }
